The dialog queue in the base activity only moves forward when the activity resumes. When several dialogs are queued, for example while the screen was paused, the first one appears on resume, but once the user closes it the rest stay hidden until the activity happens to be paused and resumed again. Queued dialogs should follow one another as soon as the previous one is gone, in the order they were queued. A dialog whose show fails should also keep its place in line rather than drop behind dialogs queued after it.

The base activity keeps a LinkedList of DialogFragments and lets only one fragment tagged TAG be on screen at a time. addDialog shows a fragment at once when findFragmentByTag(TAG) returns null and the activity is not paused. Otherwise it appends the fragment to the list. The list is drained only through showDialog, and the only place that calls showDialog is onResume. Each call shows at most one dialog.

So the queue advances only when the activity resumes. Dismissing a dialog does not pause or resume the activity, so nothing reacts to it. Take a case where two dialogs, A and B, are added while isPause is true. Today the list holds A then B. On resume A is shown. The user closes A, and B waits until the next onPause/onResume cycle, which may never come while the user stays on the screen. With the new behaviour, closing A brings up B right away. In practice the queue acts as "show the first, forget the rest", and that is the gap to close.

I need a signal that the showing dialog has gone away, one that the activity can observe without each DialogFragment subclass calling back into it. Asking every dialog to notify the activity in its onDismiss would push the queue's job into every dialog class, and any dialog that forgot would stall the queue. A back-stack listener does not help either, because show() does not put the fragment on the back stack. The activity window, however, loses focus while a dialog window is in front and gets it back when that dialog closes. onWindowFocusChanged(true) is a standard callback on every activity, and it fires at exactly that moment. I override it and call showDialog when hasFocus is true. Focus also comes back for unrelated reasons, such as the notification shade closing. That is harmless, because showDialog does nothing unless the queue is non-empty, nothing is showing and the activity is not paused.

The harder part is deciding what "nothing is showing" means at that moment. DialogFragment.dismiss closes its Dialog immediately but removes the fragment through a transaction that commits asynchronously. When focus returns, findFragmentByTag(TAG) may still return the old fragment, so the present null check would call it busy and skip B. I replace both null checks, in addDialog and in showDialog, with a small private helper. It treats the tag as free when no fragment is found, when the fragment isRemoving(), or when it is a DialogFragment whose getDialog() is non-null but no longer isShowing(). A DialogFragment whose dialog is still null counts as busy, because its show has been committed but the dialog is not built yet. Without that, two quick addDialog calls could both see the slot as free and stack two dialogs. Showing B while A's fragment is still pending removal is fine. The fragment manager accepts several fragments with the same tag, and A's removal is already queued.

One edge follows from the helper. DialogFragment hides its dialog in onStop, so while the activity is stopped, isShowing() is false and the helper calls the slot free. That does not lead to extra dialogs, because both addDialog and showDialog also require !isPause, so anything added in that state is still queued. On return the fragments are started, and the hidden dialog is shown again, before onResume runs, so by the time showDialog runs the old dialog counts as showing again. The "one at a time" rule holds through a stop/start cycle.

The second part of the ordering problem is failure handling in showDialog. When show throws, for instance after state has been saved, the fragment is appended with add, behind everything queued after it. With A and B queued and A failing, the list today becomes B then A, so B jumps ahead. I put the failed fragment back with addFirst, so the list stays A then B and A is retried first. addDialog keeps appending a fragment whose immediate show fails. That fragment was never in the queue, so the back is its proper place.

Because showDialog now runs from a window callback as well as from onResume, I wrap its body in the same synchronized (DialogControllerActivity.class) block that addDialog and clearAllDialogs already use. The list is then never read and modified under different assumptions. The lock stays the class object, as the existing comment describes. I keep it so as not to widen this change. clearAllDialogs stays as it is: it still sets allowFlag to false and empties the list, so showDialog finds nothing to show afterwards. MainActivity calls clearAllDialogs in onCreate before its two addDialog calls. Those adds are therefore still ignored exactly as today, since the allowFlag check in addDialog is untouched.

Comments that would become false need updating. The header says showDialog runs on every resume, and it now also runs when the window regains focus. The comment inside showDialog says a failed show goes to the back of the queue, which is no longer true. The new helper gets its own comment explaining why a dismissed-but-not-removed fragment no longer counts. The helper needs android.app.Fragment for the result of findFragmentByTag and android.app.Dialog for getDialog, so both imports come in next to the existing DialogFragment import.

A test should pin down a few things. With A and B queued while paused, resuming shows A. Dismissing A and delivering a focus gain shows B, and only B. A focus gain while A is still open shows nothing. If show of A throws, the queue order afterwards is still A then B. After clearAllDialogs, neither a focus gain nor a resume shows anything. It is also worth a case where two addDialog calls come back to back on a resumed activity. The second must be queued, because the first fragment's dialog does not exist yet.

Nothing public changes shape. addDialog, showDialog and clearAllDialogs keep their signatures. The only outward difference is the one asked for: queued dialogs now appear as soon as the previous one closes, and a failed dialog keeps its place.

@@ -1,12 +1,15 @@
 /*
  * Base activity that queues DialogFragments so that only one dialog tagged TAG is shown at a time.
  * addDialog shows a dialog at once when none is showing and the activity is not paused; otherwise
- * it appends the dialog to the queue. showDialog runs on every resume and shows the oldest queued
- * dialog. clearAllDialogs empties the queue and blocks all later additions.
+ * it appends the dialog to the queue. showDialog runs on every resume and whenever the activity
+ * window regains focus, which happens when the showing dialog is dismissed, and shows the oldest
+ * queued dialog. clearAllDialogs empties the queue and blocks all later additions.
  */
 package com.lanberen.itooth.base;
 
+import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 
@@ -32,7 +35,7 @@
         // just by this activity.
         synchronized (DialogControllerActivity.class) {
             if(allowFlag) {
-                if(getFragmentManager().findFragmentByTag(TAG)!=null) {
+                if(isDialogShowing()) {
                     dialogFragments.add(fragment);
                 }
                 else {
@@ -63,18 +66,40 @@
         }
     }
 
+    /**
+     * Returns true while a dialog tagged TAG still occupies the screen. A fragment that is being
+     * removed, or whose dialog has already been dismissed but not yet torn down, no longer counts,
+     * so the next queued dialog can follow it right away. A fragment whose dialog is not created
+     * yet still counts, because its show is pending.
+     */
+    private boolean isDialogShowing() {
+        Fragment current=getFragmentManager().findFragmentByTag(TAG);
+        if(current==null || current.isRemoving()) {
+            return false;
+        }
+        if(current instanceof DialogFragment) {
+            Dialog dialog=((DialogFragment) current).getDialog();
+            if(dialog!=null && !dialog.isShowing()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void showDialog() {
-        if(dialogFragments.size()>0) {
-            if(getFragmentManager().findFragmentByTag(TAG)==null) {
-                if(!isPause) {
-                    // Each call shows at most one dialog. A failed show puts it at the back of the
-                    // queue, behind dialogs that were added later.
-                    DialogFragment dialogFragment = dialogFragments.removeFirst();
-                    try {
-                        dialogFragment.show(getFragmentManager(), TAG);
-                    }
-                    catch (Exception e) {
-                        dialogFragments.add(dialogFragment);
+        synchronized (DialogControllerActivity.class) {
+            if(dialogFragments.size()>0) {
+                if(!isDialogShowing()) {
+                    if(!isPause) {
+                        // Each call shows at most one dialog. A failed show puts it back at the
+                        // front of the queue, so it keeps its place ahead of later dialogs.
+                        DialogFragment dialogFragment = dialogFragments.removeFirst();
+                        try {
+                            dialogFragment.show(getFragmentManager(), TAG);
+                        }
+                        catch (Exception e) {
+                            dialogFragments.addFirst(dialogFragment);
+                        }
                     }
                 }
             }
@@ -87,4 +112,15 @@
 
         showDialog();
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // Dismissing the showing dialog hands focus back to the activity window, which is the
+        // moment to bring up the next queued dialog instead of waiting for the next resume.
+        if(hasFocus) {
+            showDialog();
+        }
+    }
 }
